When a User shows up in a log line or a debugger, all we get is the class name and a hash code. That makes it very hard to tell which account a login, password change or teacher-account creation was working on. We want a readable one-line description of a user: id, account name, display name, user number, type and state fields. It must be safe to print anywhere, including after the session has closed. It must not pull the role or department associations from the database, and it must not put the stored password into logs.

The entity has no `toString`, so it falls back to the one inherited from `Object`. Any log statement or exception message that prints a User, such as the login check on `getIsEnabled()`, the password comparison, or teacher creation setting `setAccountName` and `setCreateUserId`, shows only the class name followed by `@` and a hex hash. That says nothing about which account was involved. This is the gap I want to close. The entity is the natural owner of its own description, so the fix belongs here and not in every caller that might log a user.

There are two things I must not do in that description. The first is touching the `roleUsers` and `deptments` collections carelessly. Both are JPA associations (`@OneToMany` and `@ManyToMany`), and both are lazy by default. Calling `size()` or iterating them on a detached User outside an open session throws a lazy-initialization error. Inside a session it fires extra queries just to write a log line. A naive generated `toString` that appends every field would do exactly that. It would also reach `Department` and `RoleUser`, which probably point back at users, and that risks recursion. The second thing is `accountPassword`. It holds the encoded credential and has no diagnostic value, so it stays out of the output entirely.

For the associations I print a short summary. It is "null" when the field is null, a fixed `<not loaded>` marker when the provider has not loaded the collection, and otherwise its size. To decide "loaded" I use `Persistence.getPersistenceUtil().isLoaded(this, attributeName)` from `javax.persistence`, which the file already depends on. That keeps the entity free of any provider-specific import such as Hibernate's own `isInitialized`. For a plain User built with `new User()`, which is how the department-user DAO creates one, no provider claims the instance, so `isLoaded` reports it as loaded and the real size is shown. For a managed or detached entity, the provider answers without initializing the collection.

The marker text lives in a `private static final` constant next to the fields. Because it is static, JPA does not map it as a column, so the table layout does not change. I also need two imports: `java.util.Collection` for the helper's parameter type, and `javax.persistence.Persistence`. The class Javadoc currently reads only "Entity User.". I extend it with a sentence saying what `toString` includes and what it deliberately leaves out, so the next person does not "complete" it with the password or the collections.

The fields I include are `userId`, `accountName`, `userName`, `userNo`, `accountType`, `userType`, `isEnabled` and `orderNo`. They are scalar and cheap, and they are what one needs to identify an account and its state in a login or account-management trace. I leave out the audit timestamps and creator ids to keep the line short. They are rarely what one looks for when reading a log about a specific user.

Take an example. A detached user has `userId` "u1", `accountName` "t001", `userName` "demo", `accountType` 1, `userType` 2, `isEnabled` 1, `orderNo` 1, no `userNo`, and both associations still unloaded proxies. Today it prints as something like `com.talvirio.po.udf.User@` plus a hash. With the new method it prints `User[userId=u1, accountName=t001, userName=demo, userNo=null, accountType=1, userType=2, isEnabled=1, orderNo=1, roleUsers=<not loaded>, deptments=<not loaded>]`, and no query runs. A freshly constructed User that only has `setDeptments` called with a two-element list prints `deptments=size 2` and `roleUsers=null`.

Nothing callers rely on changes. No getter, setter or field name moves. Equality is untouched, since I am not adding `equals` or `hashCode`. The role business code that iterates `getRoleUsers()` and `getDeptments()` and the HQL join on `user.deptments` keep working as before. Jackson serialization still comes from getters and `@JsonIgnore`, not from `toString`, so JSON output stays the same.

A test should pin down four things. The password set via `setAccountPassword` never appears in the string. Null associations print as "null". A populated in-memory collection prints its size. Printing a detached entity loaded through a closed session neither throws nor queries, and instead shows the `<not loaded>` marker for both associations.

@@ -1,6 +1,7 @@
 package com.talvirio.po.udf;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -12,9 +13,13 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.OneToMany;
+import javax.persistence.Persistence;
 
 /**
  * Entity User.
+ * <p>
+ * {@link #toString()} gives a one-line summary for log output. It leaves out the
+ * account password and never forces the lazy role and department associations.
  */
 @Entity
 public class User {
@@ -56,6 +61,9 @@
 
 	private String userNo;
 
+	/** Shown in {@link #toString()} for an association that has not been loaded yet. */
+	private static final String NOT_LOADED = "<not loaded>";
+
 	public String getUserId() {
 		return userId;
 	}
@@ -175,4 +183,37 @@
 	public void setUserNo(String userNo) {
 		this.userNo = userNo;
 	}
+
+	/**
+	 * Returns a one-line description of this user for log and diagnostic output.
+	 * The password is never included. The role and department associations are
+	 * only summarised by size when they are already loaded, so calling this
+	 * outside an open session does not trigger lazy loading.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("User[");
+		sb.append("userId=").append(userId);
+		sb.append(", accountName=").append(accountName);
+		sb.append(", userName=").append(userName);
+		sb.append(", userNo=").append(userNo);
+		sb.append(", accountType=").append(accountType);
+		sb.append(", userType=").append(userType);
+		sb.append(", isEnabled=").append(isEnabled);
+		sb.append(", orderNo=").append(orderNo);
+		sb.append(", roleUsers=").append(describeAssociation("roleUsers", roleUsers));
+		sb.append(", deptments=").append(describeAssociation("deptments", deptments));
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private String describeAssociation(String attributeName, Collection<?> association) {
+		if (association == null) {
+			return "null";
+		}
+		if (!Persistence.getPersistenceUtil().isLoaded(this, attributeName)) {
+			return NOT_LOADED;
+		}
+		return "size " + association.size();
+	}
 }
